When a CPI office reply lacks the opening-hours list, or sends it as something other than a nested object, building the item fails. When the services list is missing, the item gets no services at all, while an empty list gets the twelve placeholder entries. The detail screen should always get the usual placeholders for a missing list, just as it does for an empty one.

In the CPI branch the two lists are read in different ways. ListaCpiOrari is fetched with the plain getProperty and cast straight to SoapObject, with no check at all. ListaCpiServiziErogati is first checked with getPropertySafely and instanceof SoapObject, and it is skipped when that check fails. The helpers already give placeholders for an empty list: five weekdays with Const.ANY_TYPE times, or twelve CPIServiceItem entries with the text "null" and indices 0 to 11. So the outcome depends on how the server leaves a list out. An empty element gives placeholders. A missing hours element makes the constructor throw. A missing services element leaves cpiServiziErogati empty. The CPI detail screen takes both lists through getCpiOrari and getCpiServiziErogati, and it probably expects the same shape either way.

Take a reply where ListaCpiOrari is absent and ListaCpiServiziErogati is a primitive nil value. Today getProperty fails on the unknown name, or the cast fails on a primitive, and the whole item is lost. Under the new lines, orari is not a SoapObject, the helper gets null, and cpiOrari holds the five DAYS entries. Likewise servizi is not a SoapObject, so cpiServiziErogati holds twelve items with the text "null" and indices 0 to 11. Under today's lines the services list would have stayed at size zero.

I want a missing list to mean the same thing as an empty one. The existing instanceof check on the services list already shows the safe way to read these properties, so I use it for both lists. Each value is read once through getPropertySafely into a local, and null is passed when it is not a SoapObject. Each helper then treats null like a list with no children by testing sObj != null before getPropertyCount. That keeps the placeholder logic in one place per list and avoids copying the fallback loops into the constructor. I don't build an empty SoapObject to pass in, because that would need made-up namespace and name values. I also don't keep the skip-when-missing behaviour for services, because it is the cause of the size difference.

Replies that carry real lists behave exactly as before. A present SoapObject still reaches the same loops, and getProperty on the same name would return the same object that getPropertySafely returns. The comments that describe the old asymmetry in the constructor become false, so I replace them. I also extend the helpers' documentation to say that null gets the placeholders too. Non-CPI types never touch these lists, and the field comment saying the lists are filled only for CPI stays true.

A test should build a CPI SoapObject with both list properties absent and check sizes of five and twelve and the first labels. A second case should give each list as a non-SoapObject value and expect the same results. A third should check that a normal reply still yields its own entries in reply order.

@@ -106,13 +106,12 @@
 				sitoWeb = soapObj.getPropertyAsString("SitoWeb");
 				telefono = soapObj.getPropertyAsString("Telefono");
 				via = soapObj.getPropertyAsString("Via");
-				// Called without a check, so ListaCpiOrari must be present as a SoapObject, unlike
-				// the services list, which is checked first.
-				this.setOrariFromSoapObject((SoapObject) soapObj.getProperty("ListaCpiOrari"));
-				// If the services list is missing or is not a SoapObject it is skipped, and
-				// cpiServiziErogati stays empty rather than getting the twelve placeholders.
-				if(soapObj.getPropertySafely("ListaCpiServiziErogati") instanceof SoapObject)
-					this.setServiziErogatiFromSoapObject((SoapObject) soapObj.getProperty("ListaCpiServiziErogati"));
+				// A list that is missing or is not a SoapObject is treated like an empty one, so
+				// both lists always get their placeholders instead of failing or staying empty.
+				Object orari = soapObj.getPropertySafely("ListaCpiOrari");
+				this.setOrariFromSoapObject(orari instanceof SoapObject ? (SoapObject) orari : null);
+				Object servizi = soapObj.getPropertySafely("ListaCpiServiziErogati");
+				this.setServiziErogatiFromSoapObject(servizi instanceof SoapObject ? (SoapObject) servizi : null);
 				break;
 		}		
 	}
@@ -133,11 +132,11 @@
 	
 	/**
 	 * Makes one DayWeekItem per reply entry, in reply order, appending a colon to the day so it
-	 * matches DAYS. An empty list instead gives five placeholder weekdays whose four times are all
-	 * Const.ANY_TYPE.
+	 * matches DAYS. An empty or null list instead gives five placeholder weekdays whose four times
+	 * are all Const.ANY_TYPE.
 	 */
 	private void setOrariFromSoapObject( SoapObject sObj ) {
-		if(sObj.getPropertyCount() != 0){
+		if(sObj != null && sObj.getPropertyCount() != 0){
 			for( int i = 0; i < sObj.getPropertyCount(); i++ ) {
 				SoapObject so = (SoapObject)sObj.getProperty( i );
 				String strDay = so.getPropertyAsString( "GiornoSettimana" ) + ":";
@@ -156,13 +155,13 @@
 	
 	/**
 	 * Only the first child is read: it holds one property per service, and each becomes a
-	 * CPIServiceItem with a fixed index from 0 to 11, so this order must be kept. An empty list
-	 * gives twelve items with the text "null" and indices 0 to 11 (i-1 for i from 1 to 12), so the
-	 * size is twelve either way.
+	 * CPIServiceItem with a fixed index from 0 to 11, so this order must be kept. An empty or null
+	 * list gives twelve items with the text "null" and indices 0 to 11 (i-1 for i from 1 to 12), so
+	 * the size is twelve either way.
 	 */
 	private void setServiziErogatiFromSoapObject(SoapObject sObj){
 
-		if(sObj.getPropertyCount() != 0){
+		if(sObj != null && sObj.getPropertyCount() != 0){
 			SoapObject so = (SoapObject) sObj.getProperty( 0 );
 
 			cpiServiziErogati.add(new CPIServiceItem(so.getPropertyAsString("Accoglienza"),0));
